Each image entry keeps idCardByteData and binLength only as raw JSON text. Every screen that wants to show the ID card picture has to turn the hex text into bytes itself, strip the leading "0x" and parse the length. Nothing tells it whether the data it got is complete. The entry should be able to hand out the image bytes, the declared length as a number, and a yes or no on whether the two agree. Malformed data should come back as a clear "no data" answer rather than an exception. The stored strings and the Parcel layout must stay exactly as they are.

Right now this class is a passive holder. It has three private strings, a Parcel constructor and writeToParcel that move them in a fixed order, plain getters and setters, and a toString. The header comment says this outright: nothing here decodes idCardByteData or checks it against binLength, so both stay text until a caller converts them. The JSON sample above the class shows the shape of the data. idCardByteData is a hex string with a "0x" prefix, binLength is a decimal number carried as a string, and contentType is a MIME type.

That leaves every consumer to repeat the same work. IdCardGetResponseBody and IdCardSearchResponseBody both carry arrays of these entries, so there are at least two paths by which the images reach the UI. Each of them probably converts the hex on its own today, or will have to. Getting that conversion slightly wrong is easy. A caller could forget the prefix, choke on an odd digit count, or accept a truncated payload because nobody compared the length. The natural home for the conversion is the class that owns the field, and the header comment already names both gaps.

I want three read-only capabilities. The first turns idCardByteData into a byte array. The second turns binLength into a non-negative int. The third reports whether the decoded byte count equals the declared length. I keep them as methods computed on demand rather than fields. The Parcel layout must not move, because writeToParcel and the Parcel constructor read and write the three strings by position. Adding a decoded byte[] field would either have to be parcelled, which changes the format, or go stale whenever setIdCardByteData is called. Computing on each call avoids both problems. I am not caching the result. This is an ID card image decoded a handful of times per screen, and caching would bring back the staleness problem with the setters.

For the hex decoder, I accept the prefix in either case, "0x" or "0X", via regionMatches with ignoreCase. I trim surrounding whitespace first, since JSON producers sometimes pad values. If nothing remains after the prefix, I return null rather than an empty array. An empty image is not a usable image, and null is the same answer the method gives when the field itself is null. An odd number of digits is read as if a leading zero nibble were present. That is the usual reading of a hex number, and it means a payload whose digit count happens to be odd still decodes instead of failing outright. Any character that is not a hex digit makes the whole result null. I do not skip the bad character, because a silently shortened image is worse than no image.

I considered Character.digit(c, 16) for the digit conversion. It also accepts non-ASCII digit characters, such as fullwidth digits, and those do not belong in this payload. So I add a small private static helper that only maps '0' to '9', 'a' to 'f' and 'A' to 'F', and returns -1 otherwise. That keeps the accepted alphabet exact and makes the failure case explicit at the call site.

For binLength, I parse with Integer.parseInt after trimming. I return -1 when the string is null, not a whole number, or negative. Returning -1 instead of throwing NumberFormatException keeps the accessor safe to call from UI code. Returning int rather than long is fine: the value is a byte count for a single image held in memory, so it cannot sensibly exceed what an array can hold anyway. The name suggests it is the binary length of the payload. That is probably how the server means it, and it is the only reading that makes a consistency check meaningful.

The consistency check combines the other two. It returns false if the length is unusable or the data does not decode, and otherwise compares bytes.length with the declared value. It never throws, so a list adapter can call it per row.

Take an example. Say idCardByteData is "0xABC" and binLength is "2". Under the present lines, getIdCardByteData returns "0xABC" and getBinLength returns "2", and that is all. Under the new lines, the prefix is stripped to "ABC". That is three digits, so it is padded to "0ABC" and decodes to the two bytes 0x0A and 0xBC. The binLength value is 2, and the consistency check is true. If binLength were instead "3", the bytes would be the same but the check would be false, which flags a truncated or mislabelled payload.

A second example: idCardByteData "0x12G4" and binLength " 10834 ". Today the caller gets both strings back verbatim. With the change, the decoder hits 'G', the helper returns -1 for it, and the decoder returns null. The binLength value is 10834 because of the trim, and the consistency check is false because there are no bytes. A binLength of "-5" or "abc" gives -1, and the check is false regardless of the data.

Other parts of the file need touching too. The header comment becomes false once the class decodes anything, so I rewrite it. It should say that the strings are still stored and parcelled unchanged, and that decoding happens on request without altering them. I add a private constant for the "0x" prefix next to the fields, so the prefix literal lives in one place. The existing getters, setters, toString, CREATOR and the comment about field order in writeToParcel all stay as they are. The two response bodies keep compiling and keep getting the same arrays.

A test should pin down the following cases. Prefixed and unprefixed input decode to the same bytes. An uppercase "0X" prefix works. Odd-length input gets the implied leading zero. Null, empty, prefix-only and non-hex input all give null. Surrounding whitespace is tolerated for both fields. Negative and non-numeric binLength give -1. The consistency check is true only when the byte count matches exactly. A Parcel round trip should still reproduce the three original strings character for character, with no decoded bytes included, which confirms the stored format is untouched.

@@ -1,8 +1,9 @@
 /*
  * One entry of an imageList: three strings as they come from the JSON, carried across a Parcel in
- * the order idCardByteData, binLength, contentType. The strings are stored unchanged. Nothing here
- * decodes idCardByteData or checks it against binLength, so both stay text until a caller converts
- * them.
+ * the order idCardByteData, binLength, contentType. The strings are stored and parcelled unchanged.
+ * Callers that need the image itself can ask for idCardByteData decoded from hexadecimal text, for
+ * binLength as a number, and whether the two agree. Decoding happens on each request and never
+ * alters the stored text.
  */
 package com.zalderen.bsca.cem.data.model.response.dbpresposes;
 
@@ -15,6 +16,8 @@
 //   "contentType": "MIME/TYPE"
 //}
 public class IdCardImage implements Parcelable {
+
+    private static final String HEX_PREFIX = "0x";
 
     private String idCardByteData;
     private String binLength;
@@ -73,12 +76,58 @@
         return binLength;
     }
 
+    /**
+     * Returns binLength as a number, or -1 when it is missing, not a whole number or negative.
+     */
+    public int getBinLengthValue() {
+        if (binLength == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(binLength.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getContentType() {
         return contentType;
     }
 
     public String getIdCardByteData() {
         return idCardByteData;
+    }
+
+    /**
+     * Decodes idCardByteData from hexadecimal text, with or without a leading "0x", into bytes.
+     * An odd number of digits is read as if a leading zero were present. Returns null when the
+     * data is missing, empty or contains anything other than hex digits.
+     */
+    public byte[] getIdCardBytes() {
+        if (idCardByteData == null) {
+            return null;
+        }
+        String hex = idCardByteData.trim();
+        if (hex.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            hex = hex.substring(HEX_PREFIX.length());
+        }
+        if (hex.isEmpty()) {
+            return null;
+        }
+        if (hex.length() % 2 != 0) {
+            hex = "0" + hex;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(hex.charAt(2 * i));
+            int low = hexValue(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     public void setBinLength(String binLength) {
@@ -93,6 +142,18 @@
         this.idCardByteData = idCardByteData;
     }
 
+    /**
+     * True when idCardByteData decodes and its byte count equals binLength.
+     */
+    public boolean hasConsistentLength() {
+        int expected = getBinLengthValue();
+        if (expected < 0) {
+            return false;
+        }
+        byte[] bytes = getIdCardBytes();
+        return bytes != null && bytes.length == expected;
+    }
+
     @Override
     public String toString() {
         return "IdCardImage{" +
@@ -101,4 +162,17 @@
                 ", contentType='" + contentType + '\'' +
                 '}';
     }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
